The book category screen often fails without telling the user anything. A reply with a false status closes the dialog and shows nothing. So does any HTTP error response and any failure other than a NetworkException, such as a timeout. A single passing server hiccup or slow connection leaves an empty list that explains nothing. The loading should survive a few transient errors: server errors and ordinary failures should be tried again a small number of times while the progress dialog stays up. Every outcome that still fails should then reach the user as a message.

Today onResponse dismisses the progress dialog straight away, before it looks at the response. It then reacts only when response.isSuccessful() is true and the body has a true status. It binds a CategoryAdapter when data is non-empty and otherwise toasts the server message. A false status matches neither branch, because the status test sits in the same condition as the null test. The inline comment even says so. An unsuccessful HTTP response has no branch at all. In onFailure, only a NetworkException reaches AppHelper.showError. Every other throwable closes the dialog and vanishes. There are three silent paths, and none of them ever tries the request again.

The fix belongs in this callback because it is the only place that sees both the call and the outcome. The activity creates a fresh BooksCategoryCallback for each load and enqueues it on the category request. A retry counter on the callback is therefore scoped to one logical load. Retrofit gives me what I need for the retry itself: call.clone().enqueue(this) sends an identical request and routes the answer back through the same callback. No request has to be rebuilt and nothing has to be added to the activity.

I considered asking the activity to start the load again, since it already knows how to enqueue. That would create a new callback each time and lose the counter. It would also depend on a method I would have to invent on the activity. I also considered retrying every non-successful code. A 4xx will not change on a second try, though, so I limit retries to codes of 500 and up. A NetworkException is reported at once rather than retried. It already has its own error path through AppHelper.showError, and it probably means the device is offline, where an immediate resend would only delay the message. Cancelled calls are neither retried nor reported, because someone chose to stop them.

The retry check has to run before the dialog is dismissed. Otherwise the user would see the spinner vanish and the list stay empty while a second attempt is still under way. So both callbacks start with the retry decision and return early when a new attempt has started. A small private helper does the counting: it refuses once MAX_RETRIES is reached or the activity is finishing, and otherwise it increments the count and enqueues the clone. The activity is presumably an ordinary Android Activity, which makes isFinishing available. That check stops retries from landing on a screen the user has already left. I set MAX_RETRIES to 2, so one load makes at most three requests. When a final outcome is handled, the counter goes back to zero.

On the reporting side, a false status now toasts response.body().message, the same way the empty-data branch already does. An unsuccessful response that will not be retried toasts "Could not load categories (HTTP " plus the code plus ")". A non-network failure that has used up its retries prints its stack trace and toasts "Could not load categories. Please try again." The NetworkException branch keeps its printStackTrace and AppHelper.showError call unchanged. A successful response with a null body still does nothing, as before. A successful reply with a true status and data still binds a new adapter exactly as today.

Consider a server that answers 503 three times in a row. Today the first 503 closes the dialog, and the screen shows nothing. With the new logic, the first two 503s each spend a retry while the dialog stays open. The third finds retries at 2, dismisses the dialog and toasts "Could not load categories (HTTP 503)". If the second attempt instead returned 200 with a true status and three categories, the list would bind normally and the user would never see the hiccup.

A second case is a 200 reply with status false and message "No categories found". Today that closes the dialog silently. Afterwards it closes the dialog and toasts "No categories found", with no retry, because a reply the server meant to send is not a transient error. A SocketTimeoutException follows the same path as the 503. Two quiet resends happen, then the generic toast.

Several comments become false and have to change with the code. The class header needs to mention the false-status toast and the retry behaviour. The inline note about a false status ending silently, and the note saying only NetworkException failures produce a message, both need rewording. The header's "the progress dialog is closed first" still holds for every final outcome. CategoryClickHandler and the constructor keep their signatures, so the cast in the adapter's click listener and the activity's enqueue call are untouched.

A test should pin down the following. A 5xx response leads to exactly two clone-and-enqueue calls before a single toast. A 4xx response gets no retry. A false status toasts the body message. A cancelled call produces neither a retry nor a toast. A NetworkException goes straight to AppHelper.showError. After a final outcome the counter is back at zero, so reusing the callback would again allow two retries.

@@ -2,7 +2,9 @@
  * Binds the book category list on BooksCategoryListActivity. The progress dialog is closed first.
  * A successful reply with a true status and non-empty data gets a new CategoryAdapter, whose
  * clicks go to a CategoryClickHandler tied to this callback. A true status with null or empty data
- * toasts the server message instead.
+ * toasts the server message instead, and so does a false status. Server errors (5xx) and failures
+ * other than NetworkException are sent again up to MAX_RETRIES times with the dialog kept open;
+ * when the retries run out, a short message tells the user that the categories could not load.
  */
 package app.book.callbacks;
 
@@ -23,7 +25,13 @@
 
 public class BooksCategoryCallback implements Callback<BookCourseData> {
 
+    /** How many times a failed request is sent again before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+
     public final BooksCategoryListActivity activity;
+
+    /** Retries already spent on this request. */
+    private int retries;
 
     public BooksCategoryCallback(BooksCategoryListActivity activity) {
         this.activity = activity;
@@ -31,14 +39,18 @@
 
     @Override
     public void onResponse(Call<BookCourseData> call, Response<BookCourseData> response) {
+        // A server error is often temporary; send the request again while the dialog stays open.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
+        retries = 0;
         Dialog progressDialog = activity.progress.dialog;
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
         }
         if (response.isSuccessful()) {
-            // The status is checked together with the null test, so a false status ends here
-            // silently, with no toast.
+            // A false status toasts the server message, the same way empty data does.
             if (response.body() != null && response.body().status) {
                 // Empty data keeps any adapter already on the list and only shows the message.
                 if (response.body().data != null && response.body().data.size() > 0) {
@@ -47,23 +59,50 @@
                 } else {
                     Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
                 }
+            } else if (response.body() != null) {
+                Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Client errors, and server errors once the retries are spent.
+            Toast.makeText(activity, "Could not load categories (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<BookCourseData> call, Throwable throwable) {
+        // A cancelled call is not retried or reported. NetworkException is reported at once; other
+        // failures such as timeouts are sent again while retries remain.
+        if (!call.isCanceled() && !(throwable instanceof NetworkException) && retry(call)) {
+            return;
+        }
+        retries = 0;
         Dialog progressDialog = activity.progress.dialog;
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
         }
-        // Only NetworkException messages reach AppHelper.showError; other failures close the progress dialog
-        // without a message.
+        // NetworkException messages go to AppHelper.showError; other failures get a short toast once
+        // the retries are spent, unless the call was cancelled.
         if (throwable instanceof NetworkException) {
             throwable.printStackTrace();
             AppHelper.showError(activity, throwable.getMessage());
+        } else if (!call.isCanceled()) {
+            throwable.printStackTrace();
+            Toast.makeText(activity, "Could not load categories. Please try again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends a fresh copy of the call with this callback, unless the retries are spent or the
+     * activity is finishing. Returns true when a new attempt was started.
+     */
+    private boolean retry(Call<BookCourseData> call) {
+        if (retries >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     /** Listener handed to the category list; a clicked category is opened from this callback's activity. */
